A LandadorAction carries everything needed to play one timed step of an exercise: its length, how long its animation runs, a sharpness and a basic intensity. Only some of this can be read, and nothing on the action answers timing questions. Sharpness, basic intensity and the exercise id have no getters, so no player can use them. Every player has to work out progress, seconds left and the end of the action on its own. The action should be able to say, for a given elapsed time, how far its animation has run, what intensity applies, how many seconds remain and whether it is over. All of its fields should also be readable.

Today the class is a plain immutable holder. It has eight final fields, each with a Gson SerializedName, and a constructor that stores its arguments without checks. Getters exist for animationDurationSec, circleExpanded, circleExpansionRate, durationSec and text. The header comment says so directly: exerciseId, sharpness and basicIntensity are read only inside equals, hashCode and toString. Two of those three are the numbers that describe how an action should feel. They are parsed from JSON, compared and printed, and then nothing can reach them.

The class also offers no behaviour tied to time. An action has durationSec and animationDurationSec, yet every consumer has to derive things like "how far along is the animation after 0.7 seconds" or "is this action done" by hand. The round view probably ticks through actions and reads isCircleExpanded and the text. A listener receives the action through onActionChanged, so the object already travels to the code that drives playback. That makes it the natural owner of these calculations. If each consumer writes them separately, they will drift apart, most likely on the edge cases: a zero animation duration, negative time, or the exact moment the duration is reached.

So I want two things. First, getters for the three missing fields, so that every field can be read. Second, a small set of timing helpers that take an elapsed time in seconds and answer the questions playback needs: animation progress, intensity, remaining seconds, and whether the action is finished.

I considered putting these calculations in a separate helper that takes the action as an argument. The code argues against that. Sharpness and basicIntensity have no accessors at all, so an outside helper would first need getters anyway, and then it would hold logic that only makes sense for this one type. Keeping the helpers on the action gives one place where the meaning of sharpness is defined. I also decided against new fields or any change to the constructor. The Gson mapping and the saved JSON format stay exactly as they are, and equals, hashCode and toString keep covering the same eight fields. New methods do not touch Gson's field-based serialization.

Animation progress is a value from 0 to 1. A NaN or non-positive elapsed time gives 0, because the action has not started. When animationDurationSec is zero, negative or NaN there is nothing to animate, so any positive time gives 1. I write that test as !(animationDurationSec > 0f) so that NaN falls into it. Otherwise I divide and clamp with Math.min(1f, ...). An infinite elapsed time clamps to 1. An infinite animation duration gives 0, which is correct for an animation that never ends.

Intensity is basicIntensity scaled by the progress after sharpness has shaped it. I treat sharpness as an exponent on the progress. A value of 1 means a linear rise, and larger values mean a later, steeper rise. A zero, negative or NaN sharpness falls back to linear rather than producing a curve that jumps or inverts. An infinite sharpness needs its own branch. Math.pow with a base of exactly 1 and an infinite exponent returns NaN, not 1. So for infinite sharpness I return 1 once progress reaches 1 and 0 before that, which is the limit of the curve. The shaping lives in a private method, so the rule sits in one spot. The intensity helper is then a single multiplication.

Remaining seconds are durationSec minus the elapsed time, floored at 0 with Math.max. NaN and negative elapsed times count as the start of the action. I clamp the elapsed value to 0 before subtracting, and the Math.max floor is what makes a negative durationSec still give 0 and never a negative remainder.

isFinishedAt returns elapsedSec >= durationSec. Comparing to the duration means the action counts as finished at exactly its duration. That matches a player that switches to the next action once the full time has passed. NaN compares false, so a broken clock never ends an action early.

Take the ready action as it is built elsewhere in the program: duration 5, animation 1, expansion rate 100, sharpness 1, basic intensity 1. Today a caller holding it can get 5 and 1 from the getters but has no way to ask for progress, and cannot read sharpness or intensity at all. With the helpers, at 0.5 seconds it gives progress 0.5 and intensity 0.5, since sharpness 1 is linear. Remaining seconds are 4.5 and isFinishedAt is false. At 5 seconds progress is 1, intensity is 1, remaining is 0 and isFinishedAt is true.

A second example is an action with animation 2, sharpness 2 and basic intensity 0.8. At 1 second progress is 0.5, the shaped value is 0.25, and the intensity is 0.2. At 2 seconds and later it holds at 0.8 until the action ends.

Edge cases worth a test: an elapsed time of 0 and of -1 gives progress 0, intensity 0 and the full duration remaining. An animationDurationSec of 0 gives progress 1 for any positive time. NaN elapsed gives progress 0 and is never finished. Infinite sharpness gives 0 below full progress and exactly 1 at it, never NaN. Sharpness 0 or NaN behaves like sharpness 1. A negative durationSec gives 0 remaining. The new getters should return exactly what the constructor stored, including a null exerciseId and NaN floats. A test should also check that equals and hashCode results for existing pairs of actions do not change, since nothing in them is touched.

Nothing that callers do today changes. The existing five getters keep their names and results. The readyAction constant and the mapper still use the same eight-argument constructor. The view keeps using text and isCircleExpanded. The only visible difference is the set of new public methods: three getters, plus progress, intensity, remaining and finished queries that each take an elapsed time in seconds.

The header comment is now false, because it says only five fields have getters and that three are read only by the value methods. I rewrite its last sentence to say every field has a getter and that the timing helpers turn an elapsed time into progress, intensity, seconds left and whether the action is over. Each new timing helper gets its own Javadoc stating its bounds and how it treats NaN, following the constructor's comment, which spells out that NaN is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed action of an exercise as an immutable value. Each field carries a Gson
  * SerializedName that maps it to a snake_case JSON key. equals and hashCode both cover all eight
- * fields in declaration order, and toString prints all of them. Getters exist for five fields;
- * exerciseId, sharpness and basicIntensity are read only inside equals, hashCode and toString.
+ * fields in declaration order, and toString prints all of them. Every field has a getter, and the
+ * timing helpers turn an elapsed time within the action into animation progress, an intensity
+ * level, the seconds left and whether the action is over.
  */
 package com.bellefen.landador.action;
 
@@ -52,6 +53,25 @@
         return this.animationDurationSec;
     }
 
+    /**
+     * Returns how far the animation has run after elapsedSec seconds, from 0 to 1. Negative and
+     * NaN times give 0. A zero, negative or NaN animationDurationSec means there is nothing to
+     * animate, so any positive time gives 1.
+     */
+    public final float getAnimationProgress(float elapsedSec) {
+        if (Float.isNaN(elapsedSec) || elapsedSec <= 0f) {
+            return 0f;
+        }
+        if (!(this.animationDurationSec > 0f)) {
+            return 1f;
+        }
+        return Math.min(1f, elapsedSec / this.animationDurationSec);
+    }
+
+    public final float getBasicIntensity() {
+        return this.basicIntensity;
+    }
+
     public final boolean isCircleExpanded() {
         return this.circleExpanded;
     }
@@ -64,8 +84,54 @@
         return this.durationSec;
     }
 
+    public final String getExerciseId() {
+        return this.exerciseId;
+    }
+
+    /**
+     * Returns the seconds left in the action after elapsedSec seconds, never below 0. NaN and
+     * negative times count as the start of the action.
+     */
+    public final float getRemainingSec(float elapsedSec) {
+        float elapsed = (Float.isNaN(elapsedSec) || elapsedSec <= 0f) ? 0f : elapsedSec;
+        return Math.max(0f, this.durationSec - elapsed);
+    }
+
+    public final float getSharpness() {
+        return this.sharpness;
+    }
+
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the intensity at elapsedSec seconds. The animation progress is shaped by sharpness
+     * and scales basicIntensity, so the level rises from 0 to basicIntensity over
+     * animationDurationSec and holds there for the rest of the action. A sharpness of 1 gives a
+     * linear rise, larger values a later and steeper one, and a zero, negative or NaN sharpness
+     * falls back to linear.
+     */
+    public final float getIntensityAt(float elapsedSec) {
+        return this.basicIntensity * shapeProgress(getAnimationProgress(elapsedSec));
+    }
+
+    /**
+     * Returns true once elapsedSec reaches durationSec. A NaN time never finishes the action.
+     */
+    public final boolean isFinishedAt(float elapsedSec) {
+        return elapsedSec >= this.durationSec;
+    }
+
+    private float shapeProgress(float progress) {
+        if (!(this.sharpness > 0f) || this.sharpness == 1f) {
+            return progress;
+        }
+        // Math.pow gives NaN for 1 raised to an infinite power, so the limit is taken directly.
+        if (Float.isInfinite(this.sharpness)) {
+            return progress >= 1f ? 1f : 0f;
+        }
+        return (float) Math.pow(progress, this.sharpness);
     }
 
     @Override
